When the server supplies both a width and a height for a banner, that pair alone decides the ad size. If the pair is larger than the screen, or too small for any supported preset, the result is null, even when the local width and height would give a valid size. A poor server setting therefore leaves a slot without a size on devices where the app's own configuration would work. A server pair that resolves should still win. When it does not resolve, the local pair should decide, and null should remain only if neither pair resolves.

The overload of `calculateAdSize` that takes the data parser reads four values, then makes a single choice. If `shouldUseServerAdSize` sees two non-null server sides, the server pair goes to the raw overload and whatever comes back is final. Otherwise the local pair goes there. The raw overload can return null for three reasons, which its comment names: a missing side, a size larger than the screen, or no preset that fits inside the request.

The cause of the gap is that the choice tests presence, not usability. Two non-null numbers are enough to shut out the local pair, although only the raw overload knows whether those numbers lead to a size. The present code already accepts the local pair as the decider when one server side is missing, so local values are a legitimate source here. It is inconsistent that half a server pair gives way to the local values, while a complete but unusable one blocks them.

Take a screen of 360x640 dp, a server pair of 728x90 and a local pair of 320x50, and suppose that `AdSize.BANNER` measures 320x50. Today both server sides are non-null, so only 728x90 is tried. Its width of 728 exceeds 360, and the result is null. With the fallback, 728x90 still gives null, then 320x50 is tried and resolves to `AdSize.BANNER`. Now take a server width of 320 with no server height, and a local pair of 300x250. Today the presence check fails and the local pair decides. Afterwards the raw overload returns null for the incomplete server pair, and the local pair decides just the same.

That second example shows why `shouldUseServerAdSize` is no longer needed. The raw overload already treats a missing side as null, so one elvis expression covers the missing, oversized and too-small cases together. I could keep the presence check and add a second branch for a failed server pair, but then the same fallback would be written twice. I also considered clamping an oversized server pair to the screen. That would invent a size that nobody configured, whereas the local pair is one that was actually supplied. The helper is private, so nothing outside the class can depend on it.

The order of preference does not change. A server pair that resolves is returned at once, and the local pair is not evaluated, even if it would give a larger preset. The pairs are also never mixed: a server width is not combined with a local height. I keep the four parser reads up front as they are, so the parser is queried exactly as before. Only the case where a complete server pair yields null can now end differently.

There is one consequence to accept knowingly. When the server pair is too small for every preset, say 100x20, the local pair may resolve to a banner larger than the server asked for. I think this is right, because the local size is probably what the app reserved in its layout, and it still has to pass the same screen check. A caller that treats null as a configuration failure will see that failure less often, namely only when both pairs fail. The comments need to follow: the file header must describe the second attempt, and the raw overload should say that its null now has a reader that depends on it.

Tests should pin down five cases: a resolvable server pair wins over a resolvable local pair; an oversized server pair yields the local size; a server pair too small for any preset does the same; a server pair with one missing side still defers to the local values; and two unusable pairs give null. The first case matters most, since it guards the server's priority. It should use pairs that resolve to different constants, so that a swapped order cannot pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Resolves a Bigo AdSize for a banner from the width and height supplied by the data parser. A
- * complete server pair takes priority over the local pair. The winning pair is rejected if it
- * exceeds the screen in dp. Otherwise the largest of four supported presets that fits inside it is
- * returned as the matching SDK constant.
+ * complete server pair takes priority over the local pair. A pair is rejected if it exceeds the
+ * screen in dp or if none of the four supported presets fits inside it. Otherwise the largest
+ * preset that fits is returned as the matching SDK constant. When the server pair is missing a side
+ * or is rejected, the local pair is tried in the same way.
  */
 package com.yandex.mobile.ads.mediation.banner.size
 
@@ -13,27 +14,26 @@
     private val bannerSizeUtils: BigoAdsBannerSizeUtils = BigoAdsBannerSizeUtils(),
 ) {
 
+    /**
+     * Tries the server pair first and the local pair second. It returns null only when neither pair
+     * resolves to a supported preset.
+     */
     fun calculateAdSize(dataParser: BigoAdsMediationDataParser): AdSize? {
         val serverAdWidth = dataParser.parseServerAdWidth()
         val serverAdHeight = dataParser.parseServerAdHeight()
         val localAdWidth = dataParser.parseLocalAdWidth()
         val localAdHeight = dataParser.parseLocalAdHeight()
 
-        // Both server sides must be non-null; if only one is present, the local values decide the
-        // whole size.
-        return if (shouldUseServerAdSize(serverAdWidth, serverAdHeight)) {
-            calculateAdSize(serverAdWidth, serverAdHeight)
-        } else {
-            calculateAdSize(localAdWidth, localAdHeight)
-        }
+        // The pairs are never mixed: if a server side is missing, or the server pair does not
+        // resolve on this screen, the local values decide the whole size.
+        return calculateAdSize(serverAdWidth, serverAdHeight)
+            ?: calculateAdSize(localAdWidth, localAdHeight)
     }
-
-    private fun shouldUseServerAdSize(serverAdWidth: Int?, serverAdHeight: Int?): Boolean =
-        (serverAdWidth != null) && (serverAdHeight != null)
 
     /**
      * This public overload takes raw sides. It returns null on a missing side, on a size larger
-     * than the screen, or when no preset fits inside the request.
+     * than the screen, or when no preset fits inside the request. The data parser overload relies
+     * on that null to move on from the server pair to the local pair.
      */
     fun calculateAdSize(adWidth: Int?, adHeight: Int?): AdSize? {
         if ((adWidth == null) || (adHeight == null)) {
